The NPC's melee, dash and follow ranges depend on each other, but a bad tuning edit that puts them out of order is accepted silently and just leaves odd combat behaviour. Such a mistake should stop loading with an error that gives all the offending values.

The ranges here are independent literals, and apart from a comment on DASH_MIN_RANGE about the melee gap, nothing states or enforces how they relate. Melee reach should end no later than the dash band begins, the dash band should have some width, and the follow range should cover the far end of the dash. If someone retunes one number and forgets the others, the class still compiles and the NPC probably just stops using an attack, which is hard to trace back to a constant.

The obvious place for a check is a static initializer, but alone it would do nothing. FOLLOW_RANGE = 256.0D is a compile-time constant, so it is copied into callers and reading it never initializes this class. I therefore pass the follow range through a private checking method, which makes the field an ordinary static final and forces initialization on first read. FOLLOW_RANGE suits this because HirotoSogaEntity reads it while building its attributes, probably well before any fight. A separate validation method would depend on somebody remembering to call it, and a compile-time trick would give a cryptic message.

Take a follow range of 4.0 with MELEE_RANGE at 5.0. Today 4.0 goes straight to the attribute builder. With the check, no dash limits can satisfy the order, so an IllegalStateException lists the four names with their values. It arrives as the cause of an ExceptionInInitializerError. With 256.0 and a dash band in order between melee and follow range, the method returns 256.0 and the entity gets the same number as before.

Bands that merely touch are fine, so melee may equal the dash minimum and the dash maximum may equal the follow range, but an empty dash band is rejected. The type stays double, so the attribute call still compiles, though FOLLOW_RANGE can no longer serve where Java demands a constant expression; I still have to check that nothing uses it that way. The header comment claims there is no logic, so it has to change too. A test should read FOLLOW_RANGE and expect 256.0, which also proves the current bands pass.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tuning numbers for the Hiroto Soga NPC as compile-time constants: base attributes,
  * range bands, cooldowns, and per-ability values grouped under PRIMARY, SECONDARY, UTILITY,
- * SUPPORTIVE and BURST prefixes. The class has no state or logic, and callers read the fields
- * directly.
+ * SUPPORTIVE and BURST prefixes. Callers read the fields directly. FOLLOW_RANGE is the one field
+ * that is not a compile-time constant: it is computed by a check that the range bands are in order.
  */
 package net.mcreator.kagurabachicraft.entity.npc.config;
 
@@ -24,7 +24,21 @@
 	public static final double MOVEMENT_SPEED = 0.4D;
 	public static final double ARMOR = 1.0D;
 
-	public static final double FOLLOW_RANGE = 256.0D;
+	/**
+	 * Checks that the melee, dash and follow ranges are in ascending order and returns the follow
+	 * range. The call keeps FOLLOW_RANGE from being inlined into callers, so reading it initializes
+	 * this class and runs the check.
+	 */
+	private static double checkedFollowRange(double followRange) {
+		if (MELEE_RANGE > DASH_MIN_RANGE || DASH_MIN_RANGE >= DASH_MAX_RANGE || DASH_MAX_RANGE > followRange) {
+			throw new IllegalStateException("HirotoSogaNPCConfig range bands are out of order: MELEE_RANGE=" + MELEE_RANGE
+					+ ", DASH_MIN_RANGE=" + DASH_MIN_RANGE + ", DASH_MAX_RANGE=" + DASH_MAX_RANGE
+					+ ", FOLLOW_RANGE=" + followRange);
+		}
+		return followRange;
+	}
+
+	public static final double FOLLOW_RANGE = checkedFollowRange(256.0D);
 	public static final double STEP_HEIGHT = 0.6D;
 	public static final double MELEE_RANGE = 5.0D;
 	/**
